After saving a new outpatient record, or changing an existing one, on the add/edit screen, the user comes back to a list that still shows the old data. The list only updates if the host calls for a load again. The record list should reload on its own whenever the user returns from that screen, so additions and edits show up at once. A reload must not let report downloads started for the previous list mark the wrong record. It also must not crash when the new list is shorter.

The fragment loads its records only when the host calls initData, and when the user taps the error view. Tapping a row or calling addNew sends the user to AddOutpatientActivity through IntentUtil.gotoActivity and nothing more. Nothing notes that the user left, and nothing happens when they come back. Whatever was saved on that screen stays invisible until some outside code triggers another fetch. The fix belongs in this fragment, because it is the one that opens the screen and owns the list.

The natural hook is the fragment lifecycle. Opening the activity pauses the fragment, and returning resumes it. I will add a boolean field that both launch paths set just before they call gotoActivity: the row click listener in registerEvent and addNew. A new onResume override checks the flag, clears it, and calls getOutpatientelectronicpageList. That method already shows mpd and starts the worker thread, so the reload looks exactly like the first load.

I considered reloading on every onResume with no flag. That would change when the first fetch happens. The initData comment says loading is the host's job through initData, and onResume also fires after screen-off, task switches and other interruptions that have nothing to do with record changes. A flag set only where the edit screen is launched keeps the initial load where it is and refetches only when there is a reason. Switching to startActivityForResult would need a different IntentUtil call and a result code from AddOutpatientActivity, which I have no reason to assume exists. So I keep the launch calls as they are.

The onResume check also tests that view and mpd are non-null before fetching. getOutpatientelectronicpageList calls mpd.show unguarded, and the class comment says onCreateView must run first. Normally both are set by the time the fragment resumes, and the check costs nothing. If the view was destroyed and rebuilt while the user was away, onCreateView builds a fresh dialog for the new activity, and the flag still triggers one reload afterwards.

Reloading on return exposes a real weakness in the download bookkeeping. In executeOutpatientList, the success branch replaces list_bean with the server's list and starts one download thread per record that has a report path. Each thread posts the record's loop index as arg1. The handler then calls f.list_bean.get(msg.arg1).setHasDownloaded, indexing into whatever list_bean is at the moment the reply arrives. Today that rarely matters, because the list seldom gets replaced while downloads are running. With an automatic reload after every visit to the edit screen, it becomes likely.

Suppose the first load returns three records and the one at index 2 has a report whose download is still running. The user taps a row, deletes or edits something, and comes back. The reload returns two records, so list_bean is replaced by a two-element list. When the old reply arrives, list_bean.get(2) throws IndexOutOfBoundsException on the main thread. If the reload instead returns four records with a new one first, the old reply for index 2 sets hasDownloaded on a record whose file was never fetched. The new list's own downloads are already running, so the stale reply is only noise.

To handle this I will keep an int generation counter in the fragment and increment it each time the success branch assigns list_bean. downloadFiles gets a fourth parameter carrying the generation at launch time. The worker thread captures it as a final value and sends it back as arg2. In the handler, the download case compares msg.arg2 with f.listGeneration and applies the flag only when they match. Replies for a replaced list are dropped, and both the crash and the wrong flag go away.

HandlerUtil.sendMessage is only used in this file with at most one int argument after the message code, and I do not want to guess at an overload with two. The worker therefore builds the message itself with handler.obtainMessage(what, arg1, arg2, obj) and handler.sendMessage. Both are plain android.os.Handler methods, and Message is already imported. The list response keeps going through HandlerUtil exactly as before.

I also considered checking msg.arg1 against list_bean.size() instead. A bounds check stops the crash but not the wrong flag when the new list is the same length or longer. It also hides the real issue, which is that the reply belongs to a different list. The generation comparison covers both cases. Error and empty branches do not touch list_bean, so they do not bump the counter, and downloads from the last good list still mark their records correctly.

Overlapping fetches are one more case. If the user taps the error view twice, two list requests can be in flight at once, and each success bumps the counter. Downloads from the earlier success are then correctly discarded once the later list replaces it. The counter only ever grows. Overflow would take billions of successful loads in one fragment instance, which is not a practical concern.

Several comments become false and need mending. The class header says each download reply marks its record by index, and it should now also say that the list reloads on return and that stale replies are ignored. The list_bean comment says download replies index into the new list, which is now true only for replies of the current generation. The downloadFiles comment and the handler's download-case comment need to mention arg2. Everything else, including message codes, request arguments, the bundle keys "isNew" and "bean", and the adapter rebuild, stays the same. initData and addNew keep their public signatures.

A test should pin down three things. First, after addNew or a row click followed by a pause and resume, exactly one fetch runs and the flag is cleared. Second, a resume with no preceding launch fetches nothing. Third, a download reply whose arg2 belongs to an earlier list leaves the new list untouched, even when arg1 is past its end, while a reply with the current generation still sets hasDownloaded on the matching record.

@@ -3,8 +3,10 @@
  * fetches the record page for the stored patient id, and the result comes back to the main thread
  * through a static handler that holds the fragment only weakly. executeOutpatientList fills the
  * list, or shows an empty or error view, and starts one download thread for each record that has a
- * report path; each download reply marks its record by index. Tapping a row opens
- * AddOutpatientActivity with that record, and addNew opens the same activity for a new entry.
+ * report path; each download reply marks its record by index, and replies started for a list that
+ * has since been replaced are ignored. Tapping a row opens AddOutpatientActivity with that record,
+ * and addNew opens the same activity for a new entry; the list is fetched again in onResume once
+ * the user returns from that activity.
  * onCreateView must run before initData, because the fetch shows the dialog built in initViews.
  */
 package com.jalbeza.tgjhealth.fragment;
@@ -68,9 +70,20 @@
 	private OutpatientAdapter adapter;
 	/**
 	 * Backing list for the adapter and for row clicks; the success branch replaces it with the
-	 * server list, so download replies index into that new list.
+	 * server list and bumps listGeneration, so only download replies started for the current list
+	 * index into it.
 	 */
 	private ArrayList<OutpatientBean> list_bean = new ArrayList<OutpatientBean>();
+	/**
+	 * Counts how many times the success branch has replaced list_bean; each download carries the
+	 * value it started with, and replies from an earlier list are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Set when AddOutpatientActivity is opened, so onResume reloads the list once the user comes
+	 * back and any record added or changed there shows up.
+	 */
+	private boolean refreshOnResume = false;
 	/**
 	 * Built at construction so background threads can post back to the main thread even before the
 	 * view exists.
@@ -101,6 +114,17 @@
 			mpd.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only after returning from AddOutpatientActivity; the first load is still left to
+		// the host's call to initData.
+		if (refreshOnResume && view != null && mpd != null) {
+			refreshOnResume = false;
+			getOutpatientelectronicpageList();
+		}
 	}
 
 	private void initViews() {
@@ -126,6 +150,7 @@
 				Bundle bd = new Bundle();
 				bd.putBoolean("isNew", false);
 				bd.putSerializable("bean", (Serializable) list_bean.get(position));
+				refreshOnResume = true;
 				IntentUtil.gotoActivity(getActivity(), AddOutpatientActivity.class, bd);
 			}
 		});
@@ -143,6 +168,7 @@
 	public void addNew() {
 		Bundle bd = new Bundle();
 		bd.putBoolean("isNew", true);
+		refreshOnResume = true;
 		IntentUtil.gotoActivity(getActivity(), AddOutpatientActivity.class, bd);
 	}
 
@@ -170,17 +196,19 @@
 	}
 
 	/**
-	 * Runs one download on its own thread and posts the boolean result with index as arg1, so the
-	 * handler can flag the matching record in list_bean.
+	 * Runs one download on its own thread and posts the boolean result with index as arg1 and
+	 * generation as arg2, so the handler can flag the matching record in list_bean as long as that
+	 * list has not been replaced meanwhile.
 	 */
 	private void downloadFiles(final String path, final String savePath,
-			final int index) {
+			final int index, final int generation) {
 		new Thread(new Runnable() {
 			public void run() {
 				FileBiz biz = new FileBiz();
 				boolean b = biz.downLoadFile(path, savePath);
-				HandlerUtil.sendMessage(handler, WAHT_DOWNLOAD_FILE_RESPONSE,
-						index, Boolean.valueOf(b));
+				Message msg = handler.obtainMessage(WAHT_DOWNLOAD_FILE_RESPONSE,
+						index, generation, Boolean.valueOf(b));
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -203,6 +231,7 @@
 					.get("ResultCode");
 			if (result.equalsIgnoreCase("1")) {
 				list_bean = (ArrayList<OutpatientBean>) bean.getObject2();
+				listGeneration++;
 				for (int i = 0; i < list_bean.size(); i++) {
 					String fileName = list_bean.get(i).getSrcRptFilePath();
 					if (!TextUtils.isEmpty(fileName)) {
@@ -215,9 +244,9 @@
 										.split("/")[2]);
 						String webPath = FileUtil
 								.getDownLoadOutpatientReportPath(fileName);
-						// The loop index goes with the download so its reply sets the flag on this
-						// record.
-						downloadFiles(webPath, localPath, i);
+						// The loop index and the current generation go with the download so its
+						// reply sets the flag on this record of this list only.
+						downloadFiles(webPath, localPath, i, listGeneration);
 					}
 				}
 			} else {
@@ -264,10 +293,13 @@
 				}
 				break;
 			case WAHT_DOWNLOAD_FILE_RESPONSE:
-				// arg1 is the index passed to downloadFiles and obj is the Boolean download
-				// result.
-				f.list_bean.get(msg.arg1).setHasDownloaded(
-						(Boolean) msg.obj);
+				// arg1 is the index passed to downloadFiles, arg2 the list generation it started
+				// with, and obj the Boolean download result. A reply for a list that has since
+				// been replaced is dropped, because its index belongs to the old records.
+				if (msg.arg2 == f.listGeneration) {
+					f.list_bean.get(msg.arg1).setHasDownloaded(
+							(Boolean) msg.obj);
+				}
 				break;
 			}
 		}
